Code that uses the rangefinder has no way to ask whether the Bluetooth link is actually up. A lost connection is silently ignored, and the stored GATT handle stays set even after it is closed, so checking that handle misleads. Callers should be able to query the current link state at any moment and get an honest answer, with existing connection behaviour and listener calls unchanged.

The connection callback reacts only to STATE_CONNECTED, where it logs and starts service discovery. When the peer goes out of range and STATE_DISCONNECTED arrives, nothing is recorded. The one thing a caller can look at is the public mBluetoothGatt field, and disconnect() closes that handle without clearing it. A non-null handle therefore means only that a connection was once requested. The survey code opens connections and sends commands through this class, so a plain answer about the link is useful to it.

The smallest honest solution is to remember which GATT client last reported itself connected and to expose that through a public isLinkUp() method. Setting mBluetoothGatt to null on link loss looks simpler, but the handler returns early when that field is null, so a later reconnect on the same client would never reach discoverServices(). Calling the connection listener on loss would send existing listeners an event they do not receive today. A query leaves both alone.

I store the client rather than a boolean because the callback object can outlive one client. Suppose client A is closed, client B connects, and a late disconnected event for A arrives. A boolean would flip to false although B is up. With the reference, A is not the recorded client, so the event changes nothing. In the other direction, isLinkUp() also requires the recorded client to be the current mBluetoothGatt, so a stale connected event from A cannot vouch for B. In the ordinary case, a connected event for A followed by a disconnected one currently leaves mBluetoothGatt equal to A with no sign of the loss. With the record, isLinkUp() gives true after the first event and false after the second, while mBluetoothGatt is still A.

disconnect() has to clear the record itself. Once close() has released the client, a disconnected callback probably never comes, and the handle left in the field would otherwise still match the record. The new field is volatile because GATT callbacks normally arrive on a different thread from the one asking. If a connected event comes in while mBluetoothGatt is still null, the record is made but the early return stays, so discovery is skipped exactly as before. The answer becomes true only once that same client is stored as the handle. The method describes the link alone and does not promise that notification setup has finished, which its comment should say plainly.

A test should drive the callback with mocked clients. It should pin down false before any event, true after a connected event for the current handle, false after the matching disconnected event, and false after disconnect() even though the handle remains. It should also check that a disconnected event from an older client leaves the answer true, and that a connected event still triggers discovery once. The comment saying other states are ignored stops being true, so it needs rewording along with the handler.

@@ -68,6 +68,11 @@
      */
     public RangefinderListener _dataListenerSurvey = null;
     public Context _context;
+    /**
+     * The GATT client that last reported the connected state, or null while no link is up. It is
+     * written by the GATT callback and by disconnect, and read by isLinkUp.
+     */
+    private volatile BluetoothGatt _linkedGatt = null;
 
     public final static UUID LEICA_VALUE1_CHARACTERISTIC = UUID.fromString("3ab10101-f831-4395-b29d-570977d5bf94");
     public final static UUID LEICA_VALUE2_CHARACTERISTIC = UUID.fromString("3ab10102-f831-4395-b29d-570977d5bf94");
@@ -131,10 +136,16 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status,
                                             int newState) {
-            // Only the connected state is handled; other states are ignored. Discovery goes
-            // through the stored handle, so an event that arrives while mBluetoothGatt is null
-            // does nothing.
+            // A lost link only clears the record read by isLinkUp. A late event from an earlier
+            // client does not match the record and is ignored.
+            if (newState == BluetoothProfile.STATE_DISCONNECTED && gatt == _linkedGatt)
+                _linkedGatt = null;
+
+            // The connected state is recorded first and then starts discovery. Discovery goes
+            // through the stored handle, so it is skipped for an event that arrives while
+            // mBluetoothGatt is null.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                _linkedGatt = gatt;
                 if (mBluetoothGatt == null)
                     return;
                 Log.i("BLE", "Connected to GATT server.");
@@ -520,7 +531,20 @@
         if (mBluetoothGatt != null) {
             mBluetoothGatt.disconnect();
             mBluetoothGatt.close();
-        }
+            // A closed client may never report the disconnected state, so the record is cleared
+            // here.
+            _linkedGatt = null;
+        }
+    }
+
+    /**
+     * Tells whether the current GATT client has a live link to the device. A non-null
+     * mBluetoothGatt does not show this, because the handle is kept after the link is lost or
+     * closed. A true result does not mean that the notification setup has finished.
+     */
+    public boolean isLinkUp() {
+        BluetoothGatt linked = _linkedGatt;
+        return linked != null && linked == mBluetoothGatt;
     }
 
     /**
